The interaction history page misbehaves when the first page has nothing to show. If the server returns a page with an empty or missing item list, the list stays blank and no "暂无任何数据" hint appears. A missing list can even crash the page. After a failed first load, or while it is still loading, pulling up for more can also crash. An empty history should show the usual hint and never crash.

The first-page worker thread sends SUCCESS whenever `DataService.getInteractiveHistory` returns a non-null object, and DEFAULT only when it returns null. The SUCCESS branch hides the footer when `getTotalPages()` is at most 1, then calls `setAdapter()`. So an object whose content list is empty produces an adapter with zero rows and no toast, which leaves a blank screen. An object whose content list is null produces an adapter whose `getCount` calls `contentLists.size()`. That throws on the main thread as soon as the list asks for its count.

The DEFAULT branch only shows the toast. `interactiveHistorys` is still null at that point and the footer is still there. If the user then pulls up, `onMore` starts a thread that evaluates `interactiveHistorys.getCurrentPage() + 1`. That throws a NullPointerException outside the caught `JSONException`, so the uncaught exception in the worker thread takes the app down. The same happens if the user pulls up while the first request is still in flight, because nothing has been assigned yet.

I handle this in the handler rather than in the two worker threads. Both `getInteractiveData` variants funnel into the same SUCCESS and DEFAULT cases, so one check there covers both and keeps the threads unchanged. In SUCCESS, a null or empty content list is treated like the existing "no data" case. It hides the footer, shows the same "暂无任何数据" toast with `Toast.LENGTH_LONG`, and breaks before `setAdapter()`, so no adapter ever wraps a null list. DEFAULT also hides the footer, since there is no page information to continue from. As a second layer, `onMore` returns early when `interactiveHistorys` is null. The return sits inside the try, so the finally block still calls `pullDownView.notifyDidMore()` and the pull view leaves its loading state. This covers the window before the first response arrives, when the footer is still showing.

Consider a first page with an empty content list and 0 total pages. Today the footer is hidden, an empty adapter is attached and nothing tells the user why the list is blank. With the guard, the footer is hidden, the toast appears and no adapter is set. With a null content list, today the page crashes in `getCount`; with the guard it behaves like the empty case. With a null service result followed by a pull-up, today `onMore` crashes in the background thread. With the guard, the footer is gone, so the pull-up should not start at all. If `onMore` runs anyway, it returns and just clears the loading state.

The normal path is untouched: a non-empty first page still builds the adapter and applies the footer rule as before. The comment on `getCount` stays true, because the adapter is now only created over a non-empty list. A test should cover three cases: a service stub returning an empty list shows the toast and leaves the list without an adapter; a null result hides the footer; and triggering `onMore` with no loaded page does not throw and still calls `notifyDidMore`. Whether the pull view can fire `onMore` with the footer hidden probably depends on its implementation. The early return makes that question harmless.

@@ -162,6 +162,14 @@
 					dialog.show();
 					break;
 				case SUCCESS:
+					// A page that arrives without any items is treated like a missing one: the
+					// "no data" hint is shown, pull-up is disabled and no adapter is attached, so
+					// the adapter never wraps a null list.
+					if (contentLists == null || contentLists.isEmpty()) {
+						pullDownView.setHideFooter();
+						Utils.showToast(context, "", "暂无任何数据", "", Toast.LENGTH_LONG);
+						break;
+					}
 					// With a single page or none, the footer is hidden so pull-up loading cannot
 					// start.
 					if (interactiveHistorys.getTotalPages() <= 1) {
@@ -170,6 +178,8 @@
 					setAdapter(); 
 					break;
 				case DEFAULT:
+					// There is no page to continue from, so pull-up loading is disabled as well.
+					pullDownView.setHideFooter();
 					Utils.showToast(context, "", "暂无任何数据", "", Toast.LENGTH_LONG);
 					break;
 				case CLOSE_DIALOG:
@@ -210,6 +220,11 @@
 			new Thread(new Runnable(){
 				public void run() {
 					try {
+						// Without a loaded first page there is no current page to continue from.
+						// Returning here still runs the finally block, so the pull view resets.
+						if (interactiveHistorys == null) {
+							return;
+						}
 						// With NUMBER = 10, a current page of 2 requests page 3, which holds items
 						// 21 to 30.
 						int page = interactiveHistorys.getCurrentPage() + 1;
